The selfie state switches exactly at ±15° of tilt. A hand hovering near that angle makes the readings cross back and forth, so the state flickers between shooting and tilt hints. Once a state is reached, it should stay until the tilt has clearly moved past the boundary.

Today onSensorChanged compares each tilt reading against one fixed threshold on each side. Above UPRIGHT_RANGE it reports STATE_DOWN, below -UPRIGHT_RANGE it reports STATE_UP, and otherwise STATE_SHOOT. The same limits apply whatever the current state is. A phone held at about 15° therefore produces readings like 14.8, 15.3, 14.9. Each crossing changes the state and calls onStateChanged. In the camera activity that listener switches between shooting and the up or down hints, so every jitter is seen by the user.

The usual fix for a noisy threshold is hysteresis. I add a small band, HYSTERESIS = 3 degrees, and make the limits depend on the state we are already in.
- In STATE_SHOOT, both limits are pushed outward, so leaving needs more than 18° or less than -18°.
- In STATE_DOWN, the down limit is pulled in, so returning to shooting needs the tilt to fall to 12° or below.
- In STATE_UP, the mirror rule applies at -12°.

I prefer this to smoothing or averaging the readings. Smoothing would add lag everywhere, including when the user deliberately tilts the phone. It would also need per-reading state. Hysteresis leaves the response instant away from the boundary, and it only needs the state field that already exists.

The first reading after startSensor has state -1. None of the adjustments apply then, so the first decision still uses the plain ±15° limits, as it does today. That keeps the comment on UPRIGHT_RANGE mostly true, but I reword it to say it is the initial boundary that the hysteresis then widens or narrows. A jump straight from STATE_DOWN to STATE_UP is still possible: the up limit is not narrowed in STATE_DOWN, so a tilt below -15° goes straight to STATE_UP.

A test should pin down how the current state changes the result for the same reading.
- A reading of 16 while in STATE_SHOOT currently gives STATE_DOWN. With the new lines it stays STATE_SHOOT, because 16 is not above 18.
- A reading of 14 while in STATE_DOWN currently gives STATE_SHOOT. With the new lines it stays STATE_DOWN, because 14 is above 12.
- A first reading of 16 gives STATE_DOWN both before and after.
- A reading of 11 in STATE_DOWN gives STATE_SHOOT both before and after.

@@ -22,9 +22,16 @@
     public static final int STATE_UP = 2;
 
     /**
-     * Degrees of tilt either side of upright that still count as STATE_SHOOT.
+     * Degrees of tilt either side of upright that count as STATE_SHOOT when the state is first
+     * decided; HYSTERESIS then widens or narrows this boundary depending on the current state.
      */
     private static final float UPRIGHT_RANGE = 15;
+
+    /**
+     * Degrees the tilt must pass beyond UPRIGHT_RANGE to leave STATE_SHOOT, and come back inside it
+     * to return, so readings hovering near the boundary do not make the state flicker.
+     */
+    private static final float HYSTERESIS = 3;
 
     private final SensorManager sensorManager;
 
@@ -67,10 +74,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float tilt = getTilt(event.values);
+        float downLimit = UPRIGHT_RANGE;
+        float upLimit = -UPRIGHT_RANGE;
+        if (state == STATE_SHOOT) {
+            downLimit += HYSTERESIS;
+            upLimit -= HYSTERESIS;
+        } else if (state == STATE_DOWN) {
+            downLimit -= HYSTERESIS;
+        } else if (state == STATE_UP) {
+            upLimit += HYSTERESIS;
+        }
         int newState;
-        if (tilt > UPRIGHT_RANGE) {
+        if (tilt > downLimit) {
             newState = STATE_DOWN;
-        } else if (tilt < -UPRIGHT_RANGE) {
+        } else if (tilt < upLimit) {
             newState = STATE_UP;
         } else {
             newState = STATE_SHOOT;
